Once a work executor is registered, nothing can take it away again. Its name stays taken for the life of the engine, and the only way to stop its threads is to shut down every executor at once. A caller that wants to retire one executor, or replace it with a differently sized one under the same name, cannot do so. The manager should be able to shut down a single executor by name, ignoring case like every other lookup. It should report whether that executor stopped in time and free the name only when it did.

The manager keeps its executors in an immutable map that is swapped as a whole under `lock` and published through the volatile `workExecutorMap`. `createWorkExecutor` rejects a name whose lower-cased key is already present, with the message "Work executor with name '...' already exists." Nothing ever deletes a key. `shutdown` walks all values and stops each one, but it leaves the map intact. So a stopped executor still holds its name, and there is no path that stops just one executor.

Here is a concrete case. An executor created as "Io" is stored under "io". Today a later call to create "io" with other thread counts throws the duplicate error. There is no way to stop "Io" without also stopping every other executor, and even after the global `shutdown` the key "io" is still in the map and still listed by `getWorkExecutorNames`. What I want is a manager operation that takes a name, a timeout, a unit and the graceful flag, and does the following. It finds the executor case-insensitively, shuts it down with the same semantics as the global shutdown, and drops it from the registry. After that, creating "io" again succeeds.

The per-executor shutdown logic already exists inside the loop of `shutdown`. It calls `workExecutor.shutdown(timeout, unit, graceful)`, logs either "Work executor shut down." or "Timed out shutting down work executor.", and on `InterruptedException` clears the flag with `Thread.interrupted()` and logs with a debug stack. I do not want a second copy of that in the new method, so I am pulling it into a private helper that returns the success flag. The loop in `shutdown` then calls the helper and keeps its `result &= success` accumulation. The global shutdown behaves exactly as before: same timeout per executor in turn, same log texts, same interrupt handling, same overall result.

The new removal runs entirely under `lock`. Doing the lookup, the shutdown and the map rebuild in one lock hold means a concurrent `createWorkExecutor` for the same name cannot slip in between the check and the rebuild. It also means a concurrent global `shutdown` is serialized with it. The cost is that creators block while the executor drains, for up to the given timeout. The global `shutdown` already holds the lock while waiting, so this is consistent with the class. Lookups, listings and reports read the volatile snapshot without locking and are not held up.

The main design question is what to do when the executor does not stop in time or the wait is interrupted. If I dropped it from the map anyway, its threads could keep running while being unreachable. A later global `shutdown` would then no longer wait for them, and the internal report would stop mentioning them. That is worse than leaving the name taken. So the executor is removed only when the helper reports success. Otherwise the map is left untouched and the method returns false, and the caller can retry or fall back to the global shutdown. A return of true therefore means both "stopped in time" and "name is free again".

An unknown name is a caller mistake, not a timeout, so returning false for it would blur two different outcomes. I throw `IllegalArgumentException` with "Work executor with name '...' does not exist.", which mirrors the wording of the duplicate check in `createWorkExecutor`. A null name fails fast with `Objects.requireNonNull`, as `getWorkExecutorByName` does.

The rebuild copies every entry except the removed key into a fresh `ImmutableMap.Builder` and publishes the result through the volatile field. That keeps the "replaced as a whole, never mutated" contract on the field. Guava's builder preserves insertion order, so the remaining executors keep their relative order for the global shutdown and for reports. The rebuild happens only after a successful shutdown, so no reader sees a map without the executor while it is still running.

I am not notifying the listener. `IWdeListener` only has a creation callback as far as this class uses it, and inventing a removal callback would reach into another type. The manager also does not know which executor the engine treats as its default; `WorkDistributionEngine` holds that reference itself. Protecting the default from removal is probably the engine's decision when it exposes this to users, not the manager's.

Several comments need updating. The header should say that an executor can be removed by name, that this shuts it down, and that the name is freed. The comment by the duplicate check in `createWorkExecutor` should note that a name is taken until its executor is removed. The comment in `getWorkExecutors` says executors created later do not appear. With removal, it is also true that executors removed later stay in an already returned collection, so I am widening it to say the snapshot does not follow later creations or removals. The comments inside the `shutdown` loop about the per-executor timeout and the accumulated result still hold and stay with the loop.

Walking through the examples again under the new lines: with "Io" registered, removing "IO" with 5 seconds and graceful true looks up "io" and calls the helper. If the executor stops, the helper logs "Work executor shut down.", the map is rebuilt without "io", and true comes back. `getWorkExecutorNames` no longer contains "io", and creating "io" succeeds. If the executor is still busy after 5 seconds, the helper logs the timeout line and returns false. The map keeps "io", and a create of "io" still throws the duplicate error. Removing "missing" throws "Work executor with name 'missing' does not exist."

Tests should pin down several things. A successful removal frees the name regardless of case and drops it from the names list and from the report. A timed-out removal keeps the executor registered and returns false. An interrupted removal returns false, keeps the executor, and leaves the thread's interrupt flag cleared, like the global shutdown does. Removing an unknown name throws. The remaining executors keep their order. The global `shutdown` still returns false when any one executor times out, to confirm the extraction did not change it.

Existing callers are unaffected. `createWorkExecutor`, `shutdown`, `getWorkExecutorNames` and `getWorkExecutorByName` keep their signatures and results, and the report population is untouched. The new method is package-private like the rest of the manager, so the engine can expose it however it sees fit.

@@ -3,7 +3,9 @@
  * the listener. The registry is a copy-on-write immutable map: writers rebuild it under a lock and
  * publish it through a volatile field, so lookups, listings and reports read a consistent snapshot
  * without locking. Names are keyed in lower case, so lookups and duplicate checks ignore case.
- * Shutdown walks every registered executor in insertion order.
+ * Shutdown walks every registered executor in insertion order. A single executor can also be
+ * removed by name: it is shut down and, once it has stopped in time, dropped from the registry so
+ * its name can be used again.
  */
 package com.lorbetec.wde;
 
@@ -50,7 +52,8 @@
         lock.lock();
         try {
             // The duplicate check and the map rebuild happen under one lock hold, so two creators
-            // of the same name cannot both succeed. For example, 'Io' and 'IO' collide.
+            // of the same name cannot both succeed. For example, 'Io' and 'IO' collide. A name stays
+            // taken until its executor is removed.
             WdeWorkExecutor<WdeSession, WdeWork> old = workExecutorMap.get(searchableName);
             if (old != null) {
                 throw new IllegalArgumentException("Work executor with name '" + name + "' already exists.");
@@ -77,7 +80,7 @@
 
     Collection<WdeWorkExecutor<WdeSession, WdeWork>> getWorkExecutors() {
         // Returns the values of the snapshot current at call time, so executors created later do
-        // not appear in it.
+        // not appear in it and executors removed later remain in it.
         return workExecutorMap.values();
     }
 
@@ -87,22 +90,9 @@
         lock.lock();
         try {
             for (WdeWorkExecutor<WdeSession, WdeWork> workExecutor : workExecutorMap.values()) {
-                boolean success = false;
-                try {
-                    // Each executor gets the full timeout in turn. With three executors and a 5
-                    // second timeout, the call can wait up to 15 seconds.
-                    success = workExecutor.shutdown(timeout, unit, graceful);
-                    if (success) {
-                        log.info("{}:: Work executor shut down.", workExecutor.getInternalName());
-                    } else {
-                        log.info("{}:: Timed out shutting down work executor.", workExecutor.getInternalName());
-                    }
-                } catch (InterruptedException e) {
-                    Thread.interrupted(); // clear the interrupt flag so we don't immediately throw another interrupted here..
-                    log.infoWithDebugStack("{}:: Work executor interrupted during shutdown.",
-                        e,
-                        workExecutor.getInternalName());
-                }
+                // Each executor gets the full timeout in turn. With three executors and a 5
+                // second timeout, the call can wait up to 15 seconds.
+                boolean success = shutdownWorkExecutor(workExecutor, timeout, unit, graceful);
                 // The result stays true only if every executor stopped in time without being
                 // interrupted.
                 result &= success;
@@ -111,6 +101,31 @@
             lock.unlock();
         }
         return result;
+    }
+
+    /**
+     * Shuts down one executor and logs the outcome. Returns false on timeout or interruption; an
+     * interruption is logged and the interrupt flag is cleared.
+     */
+    private boolean shutdownWorkExecutor(WdeWorkExecutor<WdeSession, WdeWork> workExecutor,
+                                         long timeout,
+                                         TimeUnit unit,
+                                         boolean graceful) {
+        boolean success = false;
+        try {
+            success = workExecutor.shutdown(timeout, unit, graceful);
+            if (success) {
+                log.info("{}:: Work executor shut down.", workExecutor.getInternalName());
+            } else {
+                log.info("{}:: Timed out shutting down work executor.", workExecutor.getInternalName());
+            }
+        } catch (InterruptedException e) {
+            Thread.interrupted(); // clear the interrupt flag so we don't immediately throw another interrupted here..
+            log.infoWithDebugStack("{}:: Work executor interrupted during shutdown.",
+                e,
+                workExecutor.getInternalName());
+        }
+        return success;
     }
 
 
@@ -133,6 +148,40 @@
         return Optional.ofNullable(workExecutorMap.get(searchableName));
     }
 
+    /**
+     * Shuts down the executor registered under the given name, ignoring case, and removes it from
+     * the registry so the name can be used again. The executor is removed only if it stopped in
+     * time without being interrupted; otherwise it stays registered and false is returned.
+     */
+    boolean removeWorkExecutor(String executorName, long timeout, TimeUnit unit, boolean graceful) {
+        Objects.requireNonNull(executorName, "Executor name must not be null");
+        String searchableName = executorName.toLowerCase();
+        lock.lock();
+        try {
+            WdeWorkExecutor<WdeSession, WdeWork> workExecutor = workExecutorMap.get(searchableName);
+            if (workExecutor == null) {
+                throw new IllegalArgumentException("Work executor with name '" + executorName + "' does not exist.");
+            }
+
+            // Creators wait on the lock while the executor drains, so the name cannot be reused
+            // until it has actually stopped.
+            if (!shutdownWorkExecutor(workExecutor, timeout, unit, graceful)) {
+                return false;
+            }
+
+            ImmutableMap.Builder<String, WdeWorkExecutor<WdeSession, WdeWork>> workExecutorMapBuilder = new ImmutableMap.Builder<>();
+            for (Map.Entry<String, WdeWorkExecutor<WdeSession, WdeWork>> entry : workExecutorMap.entrySet()) {
+                if (!entry.getKey().equals(searchableName)) {
+                    workExecutorMapBuilder.put(entry.getKey(), entry.getValue());
+                }
+            }
+            workExecutorMap = workExecutorMapBuilder.build();
+            return true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
     List<String> getWorkExecutorNames() {
         // Returns the lower-cased keys, not the names as given, in a fresh mutable list.
         return new ArrayList<>(workExecutorMap.keySet());
